Stopping exposure tracking does not reliably stop it. A tick that is already queued on the main thread still runs after stop() or release(), so state is sent and listeners are notified after tracking was ended. When start and stop are called from a background thread, the polling chain can crash with a null handler. A quick stop-then-start can also leave two chains ticking at once. After stop() returns, no tick from the ended run should start. Start and stop should be safe to call from any thread, and there must never be more than one polling chain.

The polling lifecycle rests on one static field, pollingHandler, and two static runnables. startPolling creates a handler on the main looper, posts processRunnable for an immediate tick and posts pollRunnable 200 ms later. pollRunnable checks that pollingHandler is non-null, then posts processRunnable and re-posts itself. stopPolling removes pollRunnable from the handler and sets the field to null. That is the whole off switch. Nothing removes processRunnable, and processRunnable checks nothing before it calls tick().

The first consequence follows directly. Suppose start() and stop() run inside the same main-thread message, for example a screen that appears and is immediately replaced. The processRunnable posted by startPolling is still in the queue. Today it runs anyway: collectAndSend walks the views, sendContentState and sendVisibleState fire, and notifyListeners reports a view count, all after the caller asked tracking to stop. The same happens on every cycle in a narrower window. pollRunnable posts processRunnable and returns, so any message handled between the two that calls stop() leaves one stray tick behind.

The second consequence comes from threads. release() clears the sender through mainHandler, and the handlers are built on Looper.getMainLooper() rather than the calling thread, so start and stop are clearly meant to be callable from any thread. Even so, pollingHandler is a plain static field that pollRunnable reads three times. If stop() on a background thread nulls it between the check and pollingHandler.post(processRunnable), the main thread throws a NullPointerException. If stop() is followed quickly by start(), pollRunnable can read the new handler and re-post itself onto it, while startPolling has posted its own pollRunnable there too. Both chains then run, and the tracker ticks twice per 200 ms period. The check-then-act in startPolling is also unsynchronized, so two concurrent start() calls can each see null and each create a handler.

Removing processRunnable in stopPolling would cover the first case only for callers on the main thread. The runnables would still be shared statics, and a check against pollingHandler would still compare against a field that the next start() replaces, so a stale runnable cannot tell its own run from a newer one. What the code lacks is identity. Each start should own its chain, and cancelling that chain should make every runnable belonging to it a no-op, wherever it is in the queue.

So I am replacing the static handler and the two static runnables with a private static nested class, PollingSession. It holds its own main-looper handler, a volatile cancelled flag and a single tickRunnable. When tickRunnable runs and the session is not cancelled, it first schedules itself 200 ms ahead and then calls tick() on the shared instance. begin() posts it once. cancel() sets the flag and removes the runnable from the session's handler. The static field becomes pollingSession. startPolling and stopPolling read and write it inside synchronized (ExposureTracker.class), so two starts cannot both create a session and a stop cannot interleave with a start. There is no separate lock object to maintain. The existing names processRunnable, pollRunnable and pollingHandler are all private, so nothing outside the class depends on them.

Folding the two runnables into one also removes a needless hop. Previously pollRunnable only posted processRunnable, so each tick waited behind whatever else was queued. Now the tick runs in the same message that schedules the next one. The cadence is still one tick right after start, then one about every 200 ms measured from when the previous tick began, which matches what the old postDelayed(this, 200) did. The first follow-up is now timed from when the first tick actually runs rather than from the start() call, which differs only by queue latency.

The race cases need checking against the new lines. If cancel() runs on another thread while tickRunnable is between its flag check and postDelayed, removeCallbacks finds nothing, and tickRunnable then re-posts itself. When that copy runs it sees cancelled and returns without rescheduling, so the chain still ends after one empty wake-up. If cancel() runs after the postDelayed, removeCallbacks removes the pending copy. The flag is volatile, so the main thread sees it without further synchronization. A tick already executing when stop() is called still finishes, because nothing can safely interrupt a view walk halfway. It is the only tick that can complete after stop(), and no new tick starts once stop() has returned.

Stop followed by start now gives exactly one live chain. The old session is cancelled and dropped, and its queued runnable, if any, returns immediately. The new session has its own handler and runnable. The old pollRunnable could see the new handler through the shared static; the old session's runnable never refers to anything but its own fields.

There are two concrete examples. First, a main-thread caller does start() then stop() in one message. Today the queue holds processRunnable, which runs tick(): viewCount is reset to 0, the visible views are counted, state is sent, and listeners get that count and a duration. With the change, the session's tickRunnable is removed by cancel(), and even if it were still queued its flag check would return. No state is sent and no listener is called. Second, a background thread calls stop() then start() while pollRunnable is executing. Today the main thread can either throw a NullPointerException on the re-read or end up with two 200 ms chains. With the change, the old runnable re-posts at most once onto the old handler, then finds its session cancelled and stops, leaving only the new session's chain.

release() calls stop() before it clears listeners and posts sender.clear(), so it benefits too. A tick left queued by the ended session no longer sends state just before the clear. An in-progress tick on the main thread always finishes before the posted clear runs, because both run on the main looper, so the clear still comes last. I am mending three comments: the file header, which describes a static handler and a runnable that stop() removes; the startPolling comment about the null check; and the release comment, so that it says queued ticks are dropped.

A test should drive the main looper deterministically, for example with a paused looper. It should call start() then stop() before idling, and assert that the sender receives nothing and that no listener fires. It should call start(), advance 200 ms twice, and assert three ticks. It should call start() twice and assert that ticks do not double. It should call stop() and start() back to back, advance several periods, and assert exactly one tick per period. A last case should cancel during a tick's own run and assert that the chain ends after at most one further empty wake-up.

@@ -2,8 +2,9 @@
  * Periodically walks visible views on the main thread and builds JSON state for each tracked
  * content item and for the visible tree. It hands that state to a sender and reports each pass's
  * view count and duration to listeners. One shared instance owns the view tracker, collector
- * provider and sender, while the polling handler is static. start() posts an immediate tick, then
- * a runnable that posts another tick every 200 ms; stop() removes that runnable. Each tick resets
+ * provider and sender, while the polling session is static. start() begins a session that runs an
+ * immediate tick and then another every 200 ms; stop() cancels the session, so none of its
+ * pending ticks runs afterwards. Each tick resets
  * its counters, runs collectAndSend, which passes this object as the visitor for the collector's
  * child walk, and then reports the elapsed time.
  */
@@ -36,31 +37,40 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while polling is active; pollRunnable checks it, so once stopPolling clears it
-     * the chain stops rescheduling.
-     */
-    private static Handler pollingHandler = null;
-
-    /**
-     * Runs one tick on the shared instance; posted by startPolling and by pollRunnable.
-     */
-    private static final Runnable processRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ExposureTracker.getInstance().tick();
-        }
-    };
-
-    // Re-posts the processing tick every 200 ms while polling is active
-    private static final Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (pollingHandler != null) {
-                pollingHandler.post(processRunnable);
-                pollingHandler.postDelayed(this, 200);
-            }
-        }
-    };
+     * The running polling session, or null while polling is stopped. Guarded by the class lock,
+     * since start and stop may be called from any thread while ticks run on the main thread.
+     */
+    private static PollingSession pollingSession = null;
+
+    /**
+     * One chain of ticks on the main thread. Once cancelled, its runnable neither ticks nor
+     * reschedules, so a tick queued before stop never runs after it and a later start cannot
+     * end up with two chains.
+     */
+    private static final class PollingSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        // Schedules the next tick 200 ms ahead, then runs one tick on the shared instance
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    handler.postDelayed(this, 200);
+                    ExposureTracker.getInstance().tick();
+                }
+            }
+        };
+
+        void begin() {
+            handler.post(tickRunnable);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
 
     /**
      * Notified after every tick in order; cleared by release.
@@ -173,18 +183,22 @@
     }
 
     private void startPolling() {
-        // The null check keeps repeated start calls from creating a second polling chain.
-        if (pollingHandler == null) {
-            pollingHandler = new Handler(Looper.getMainLooper());
-            pollingHandler.post(processRunnable);
-            pollingHandler.postDelayed(pollRunnable, 200);
+        // Only one session exists at a time, so repeated start calls never create a second
+        // polling chain.
+        synchronized (ExposureTracker.class) {
+            if (pollingSession == null) {
+                pollingSession = new PollingSession();
+                pollingSession.begin();
+            }
         }
     }
 
     private void stopPolling() {
-        if (pollingHandler != null) {
-            pollingHandler.removeCallbacks(pollRunnable);
-            pollingHandler = null;
+        synchronized (ExposureTracker.class) {
+            if (pollingSession != null) {
+                pollingSession.cancel();
+                pollingSession = null;
+            }
         }
     }
 
@@ -213,8 +227,8 @@
     }
 
     /**
-     * Stops polling and drops listeners right away, then clears the sender later on the main
-     * thread through mainHandler.
+     * Stops polling, which also drops any tick already queued, and drops listeners right away,
+     * then clears the sender later on the main thread through mainHandler.
      */
     public void release() {
         stop();
